Splitting a delimited string throws blank parts away, so the position of every later part is lost. A fixed-count split of "red,,blue" into three returns red, blue and an empty string, and the caller cannot tell that the middle field was the blank one. Callers reading records with optional fields need a way to ask for blank parts to be kept, as empty strings in their own positions, whether they split to a list, an array or a fixed number of entries. Separators longer than one character must work in that mode. Existing calls must return exactly what they return today.

The cause sits in the loop of toList. Each piece is trimmed and added only when StrHelper.isEmpty says it is not blank, and nothing marks the place of one that is skipped. Both toArray methods are built on that list, so they inherit the loss. For the plain list that is a sensible default, because a stray comma does no harm. For the toArray that takes a count it is awkward, since a caller asking for exactly c entries most likely means to read them by index.

Take "red,,blue" with a comma and a count of 3. At present toList yields red and blue, the array has two elements, and the third slot is filled with an empty string by the catch branch. The result is red, blue, empty, which is also what "red,blue" gives. With blank parts kept, the list is red, empty, blue, and the three entries line up with the three fields. "red,blue" still gives red, blue, empty, so the two inputs become distinguishable.

I don't want to change the default. The header comment says the format checks split their comma lists with toArray, and other callers may rely on blanks disappearing. So the choice becomes a boolean keepBlank on new overloads of toList and both forms of toArray, and the existing signatures pass false. Relaxing isEmpty instead would be wrong: dialogs, sharing code and image loading call it directly to test paths and URLs, and its answer has to stay put. Switching to String.split is no better, because it reads the separator as a regular expression and drops trailing empty parts by default.

What a kept blank looks like needs deciding. isEmpty counts whitespace as blank, and it counts the literal text null as well, which the header does not spell out but which matters here. I store an empty string for every piece it rejects, so "a,null,c" gives a, empty, c. Keeping the raw word null would give this mode a second idea of blankness, and the count version already uses an empty string for parts that are missing. The cost is that a field whose real text is null can't be recovered, so a comment says so.

The separator step needs care too. The loop sets begin to end + 1, so splitting "a||b" on "||" gives a and |b. In a mode whose point is correct positions, that leftover would be a fault, and a run of separators could produce extra blank entries. With keepBlank the step is therefore the length of t, and "a||||b" on "||" gives a, empty, b. Without it the step stays 1, because correcting it for existing calls would alter their results, which is a separate decision.

An empty separator is the trap in that step. indexOf with an empty string matches at begin itself, so a step of zero would never advance and the list would grow without end. I take Math.max(t.length(), 1), which keeps the loop moving; it then runs past the end of s and substring throws, just as the one-character step already does for such input. I see no useful meaning for an empty separator, so I add no special case.

Two comments become false and have to follow the code. The header says toList drops blank parts, which will now hold only by default, and the note inside the loop describes the one-character step as if it were the only one. The count version's comment should also say when an entry's index matches its position in the input, since that is the reason to pick one mode over the other.

A test should pin both modes side by side: " a, ,b " gives two items by default and three with blanks kept, and "red,,blue" at a count of 3 gives the two orders above. It should also cover the ends. With blanks kept, "a," gives a and an empty string, and an empty input gives one empty string rather than an empty list. Finally, "a||b" should still give a and |b through the old signature, while the new mode gives a and b.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: suffix and scheme checks on URLs, regex validators, a blank test, parsing
  * with fallbacks, decimal rounding, splitting into trimmed parts, and text width measurement. The
- * format checks split their comma lists with toArray. toList in turn uses isEmpty to drop blank
- * parts, so a change to isEmpty changes which items every split keeps.
+ * format checks split their comma lists with toArray. toList in turn uses isEmpty to find blank
+ * parts, which it drops unless asked to keep them, so a change to isEmpty changes what every
+ * split through toList returns.
  */
 package Fast.Helper;
 
@@ -127,6 +128,17 @@
 	 * 字符串转集合
 	 */
 	public static ArrayList<String> toList(String s, String t) {
+		return toList(s, t, false);
+	}
+
+	/**
+	 * 字符串转集合，keepBlank为true时保留空白项
+	 */
+	public static ArrayList<String> toList(String s, String t, boolean keepBlank) {
+		// Without keepBlank begin moves one character past a match, so with a longer t the
+		// remaining separator characters begin the next piece. With it all of t is skipped. The
+		// step is never 0, as an empty t would then loop forever.
+		int step = keepBlank ? Math.max(t.length(), 1) : 1;
 		ArrayList<String> list = new ArrayList<String>();
 		int begin = 0;
 		int end = 0;
@@ -134,8 +146,8 @@
 		boolean flag = true;
 		while (flag) {
 			// Each pass finds the next separator from begin, and the last piece runs to the end of
-			// s. begin moves one character past the match, so with a longer t the remaining
-			// separator characters begin the next piece. toList(" a, ,b ", ",") gives [a, b].
+			// s. toList(" a, ,b ", ",") gives [a, b], and with keepBlank it gives three items,
+			// the middle one an empty string.
 			end = s.indexOf(t, begin);
 			if (end != -1) {
 				str = s.substring(begin, end).trim();
@@ -146,8 +158,11 @@
 			}
 			if (!StrHelper.isEmpty(str)) {
 				list.add(str);
-			}
-			begin = end + 1;
+			} else if (keepBlank) {
+				// Every blank part, the literal text null included, is kept as an empty string.
+				list.add("");
+			}
+			begin = end + step;
 		}
 		return list;
 	}
@@ -156,15 +171,24 @@
 	 * 字符串转数组
 	 */
 	public static String[] toArray(String s, String t) {
-		ArrayList<String> list = toList(s, t);
+		return toArray(s, t, false);
+	}
+
+	public static String[] toArray(String s, String t, boolean keepBlank) {
+		ArrayList<String> list = toList(s, t, keepBlank);
 		return list.toArray(new String[list.size()]);
 	}
 
 	public static String[] toArray(String s, String t, int c) {
+		return toArray(s, t, c, false);
+	}
+
+	public static String[] toArray(String s, String t, int c, boolean keepBlank) {
 		// Always returns exactly c entries: missing parts become empty strings, and extra parts
-		// are dropped.
+		// are dropped. With keepBlank each entry has the index of its part in s; without it a
+		// blank part moves the later ones forward.
 		String[] sopv = new String[c];
-		String[] pv = toArray(s, t);
+		String[] pv = toArray(s, t, keepBlank);
 		for (int i = 0; i < c; i++) {
 			try {
 				sopv[i] = pv[i];
